The account management screen shows the signed-in user's phone number as plain text that cannot be taken anywhere else. Someone who needs the number in another app or form has to read it off and retype it, which is slow and error-prone. Let the user long-press the number to copy it, with a short confirmation. The number should look the same as today.

When a saved user exists, `initEvent` puts `user.getTel()` into `tvPhone`, and that is all it does with the number. No long-press listener is set there, so the text is for reading only. On a screen meant for managing an account, the phone number is the value a user is most likely to need elsewhere, and a long press on the number itself is the gesture people already try for this.

The platform offers a shorter route: making the `TextView` selectable. That brings up selection handles and a floating menu, so copying takes an extra step, and a user can end up with only part of the number. A long-press listener that copies the whole value at once suits a single short field better. I use an anonymous `View.OnLongClickListener` set right after the text, because the copy action only makes sense once a number has been put there. The work goes into a small private method, `copyPhone`, so `initEvent` stays easy to read.

`copyPhone` reads from `tvPhone.getText()` instead of asking `user` again, so what lands on the clipboard is exactly what is on screen. The case to watch is a saved user whose phone is missing or blank: `TextView` turns a null text into an empty one, so the length is 0. The method then returns false without touching the clipboard, which keeps whatever the user copied earlier and avoids a confirmation for nothing. With no saved user the listener is never attached, because it sits inside the existing `user != null` branch. The confirmation is a short toast in Chinese, written inline like the "已认证" label. Recent Android versions also show their own clipboard notice, so the two may appear together there; I accept that, since older versions show nothing by themselves.

Take a saved phone of "13800001234". Today the field shows 13800001234 and a long press on it copies nothing. With the listener in place the field still shows 13800001234, a long press puts "13800001234" on the clipboard, and "手机号已复制" appears. For a saved phone of "", the field is empty both before and after, and a long press leaves the clipboard alone and shows no toast.

A listener also makes the text view handle its own touches, so a tap landing on the number no longer passes through to an enclosing row. I expect that is harmless here, but the layout still has to be checked for a tap action around the phone number. The screen is opened from `MineFragment` by class alone, and that keeps working because nothing public changes. A test should pin down that a long press on a filled field yields the full number on the clipboard and that an empty field leaves earlier clipboard content in place.

@@ -7,9 +7,13 @@
  */
 package com.ralmetec.hongdou.ui.menu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -62,9 +66,31 @@
         user = SPUtil.getUser(this);
         if (user != null) {
             tvPhone.setText(user.getTel());
+            tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyPhone();
+                }
+            });
             tvYz.setText(user.getRoleName());
         }
 
+    }
+
+    /**
+     * Copies the displayed phone number to the clipboard and confirms it with a toast. Returns
+     * false when no number is displayed, leaving the clipboard as it was.
+     */
+    private boolean copyPhone() {
+        CharSequence phone = tvPhone.getText();
+        if (phone.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
